The main menu already builds a "rate this app" button and knows how to open the store page for it, but the button is never put on the menu, so players can never reach it. We want it to appear once someone has opened the menu a few times, and to stop appearing after they have actually gone to the store page from it. Today, on a device with no store app, that store action would also crash the game. It should simply do nothing and keep offering the button.

Today init builds six menu items, including mRate with id menuItemRate, but attaches only play, options and exit to the menu. The comment above the three menu.a calls says so, and so does the header comment. Meanwhile a(...) already has a menuItemRate case that fires a market://details VIEW intent for the app's own package. The handler is there and the item is built, but nothing connects them, so the feature is dead. The comment on that case also notes the second weakness: if no app handles market: URIs, startActivity throws ActivityNotFoundException, and a(...) does not catch it.

The file already tracks how often the menu has been opened. init reads "firstStart" from the sound preferences with a default of 0, adds one and commits, so the first init stores 1. That counter is the natural signal for when to offer rating. I won't add a second counter. I'll read the same value, and a single threshold constant decides from which menu init the rate item shows.

There is an ordering problem. The menu items are attached near the top of init, while soundPrefs is assigned and firstStart is incremented much further down. I don't want to move that preference block, because the increment, the sound defaults and the engine volume calls should keep their order. So right before the menu.a calls I open the same preferences (SOUND_PREFERENCES with Activity.MODE_PRIVATE) into a local. I compute the count this init is about to store as the stored firstStart plus one. This is only a read, so the later increment still stores exactly what it stores today.

Showing the item is not enough on its own. Once the player has opened the store page, the item should go away. I'll keep a boolean under a new key in the same preferences. It is written only after startActivity returns without throwing. If I wrote it before the call, a device without a store app would lose the prompt for good even though nothing was opened. The key is new and only ever read with a default of false, so installs that lack it behave as not yet rated. No existing stored value changes meaning.

For the crash, I'll wrap the startActivity call in a try and catch ActivityNotFoundException, which needs an android.content import. In the catch block nothing is stored and the item stays offered. I considered falling back to a web page, but that means baking another address into the game. Quietly ignoring the tap matches how the other items simply return true. The case still returns true in both paths, so the menu's listener contract does not change. Writing the flag through soundPrefs inside a(...) is safe, because init assigns that field before it finishes, and clicks can only arrive after the scene is shown.

For placement, the three fixed buttons sit at y 130 with x values 320, 600 and 880, and the effect sprites start at y 341 at their lowest. I'll put the rate item at x 600, y 250, centred under play's x and between the button row and the lowest effect. Like the others, its position is set after menu.d() and menu.o(), so any layout those calls do is overridden the same way it is for the other three. Both the attach and the position are guarded by the same showRate local, so a hidden item is never attached or positioned.

Some examples with a threshold of 3. On a fresh install the stored firstStart is 0, so this init's count is 1, the rate item is not shown, and the menu looks exactly as it does today. When the stored value is 2, this init's count is 3, which meets the threshold, and the flag is absent, so the rate item is attached at (600, 250). Under the present code that same state shows only play, options and exit. After a successful tap the flag is true, and the next init hides the item again whatever the count. The item stays in the menu instance that is already open until the next init, which I think is acceptable.

Share and more-apps stay exactly as they are: built, never attached. The more-apps case in a(...) remains. The comments that claim only three items are added, including the header, must now say that rate is conditional. The rate case's comment about the uncaught exception becomes false and needs rewriting. Two new constants sit next to the item ids: the threshold and the preference key. They are private static final, so nothing outside the class sees them. MenuScene is still constructed with no arguments, and MenuBackgroundSprite and UnlockDialogRunnable still get the scene as before.

A test should pin down that the rate item is attached only when the stored firstStart plus one is at least the threshold and the flag is unset. It should check that the stored firstStart after init is still the old value plus one. It should also check that a successful rate tap sets the flag while a thrown ActivityNotFoundException leaves it unset and still returns true.

One remaining risk is that the new item's texture, resources.rateMenuTexture, has never been on screen before. Its size probably matches the other menu buttons, but the (600, 250) spot should be checked visually for overlap with the play button on the real camera size.

@@ -2,12 +2,15 @@
  * Main menu scene. init builds the background, a menu with play, options and exit items, and
  * eleven effect sprites with random timing, then sets sound preference defaults, starts menu music
  * and bumps launch counters. The scene registers itself as the menu's listener, and a(...) maps
- * item ids to actions: level select, a SoundSettingsScene child, or store intents. Rate, share and
- * more-apps items are also created, but only play, options and exit are added to the menu.
+ * item ids to actions: level select, a SoundSettingsScene child, or store intents. Share and
+ * more-apps items are also created but never added to the menu. Play, options and exit are always
+ * added; the rate item joins them from the RATE_MIN_LAUNCHES-th menu init on, until the store page
+ * has once been opened from it.
  */
 package com.torberia.vshnw.scene;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,6 +42,14 @@
 	private final int menuItemShare 	= 5;
 	private final int menuItemMoreApps	= 6;
 	/**
+	 * The rate item is offered from this menu init onwards, counted the same way as firstStart.
+	 */
+	private static final int RATE_MIN_LAUNCHES = 3;
+	/**
+	 * Set in the sound preferences once the store page has been opened from the rate item.
+	 */
+	private static final String RATE_DONE_KEY = "rateDone";
+	/**
 	 * Built in init and also handed to SoundSettingsScene when options is chosen.
 	 */
 	private org.andengine.c.c.b.a_2 menu;
@@ -87,11 +98,20 @@
 		org.andengine.c.c.b.b.b mExitButton = new org.andengine.c.c.b.b.b(menuItemExit, resources.menuExitTexture, vertexBufferObjectManager);
 		org.andengine.c.c.b.b.a_2 mExit = new org.andengine.c.c.b.b.a.b(mExitButton);
 
-		// Only these three items are added; the rate, share and more-apps items built above are
-		// never attached.
+		// Play, options and exit are always added. The rate item is added as well from the
+		// RATE_MIN_LAUNCHES-th menu init on, unless the store page has already been opened from
+		// it; the share and more-apps items built above are never attached.
+		final SharedPreferences launchPrefs = ResourceManager.getInstance().activity.getSharedPreferences(ResourceManager.getInstance().SOUND_PREFERENCES, Activity.MODE_PRIVATE);
+		// firstStart is only incremented further down, so this init's count is the stored value
+		// plus one.
+		final int launchCount = launchPrefs.getInt("firstStart", 0) + 1;
+		final boolean showRate = launchCount >= RATE_MIN_LAUNCHES && !launchPrefs.getBoolean(RATE_DONE_KEY, false);
 		menu.a(mPlay);
 		menu.a(mOptions);
 		menu.a(mExit);
+		if (showRate) {
+			menu.a(mRate);
+		}
 		
 		menu.d();
 		menu.o();
@@ -101,6 +121,11 @@
 		mPlay.c(600, 130);
 		mOptions.c(880, 130);
 		mExit.c(320, 130);
+		// The rate item sits alone at x 600, y 250, between the button row and the lowest effect
+		// position (y 341).
+		if (showRate) {
+			mRate.c(600, 250);
+		}
 		
 		
 		
@@ -236,11 +261,16 @@
 				return true;
 				
 			case menuItemRate:
-				// Opens the store page for this app's own package; with no app to handle market:
-				// URIs, startActivity throws ActivityNotFoundException, which this method does not
-				// catch.
-				activity.startActivity(new Intent("android.intent.action.VIEW",
-	                    Uri.parse("market://details?id=" + this.activity.getPackageName())));
+				// Opens the store page for this app's own package. Once that succeeds the rate item
+				// is not offered again on later menu inits; with no app to handle market: URIs the
+				// ActivityNotFoundException is caught, nothing is stored and the item stays.
+				try {
+					activity.startActivity(new Intent("android.intent.action.VIEW",
+		                    Uri.parse("market://details?id=" + this.activity.getPackageName())));
+					soundPrefs.edit().putBoolean(RATE_DONE_KEY, true).commit();
+				} catch (ActivityNotFoundException e) {
+					// No store app; the rate item is offered again next time.
+				}
 				return true;
 
 			case menuItemMoreApps:
